Banner pages are reused, and the countdown on a page does not always belong to the goods now displayed there. A page that moves from a countdown tag to a plain or missing tag can still announce the end of the earlier countdown. A tag whose time has already run out is also still treated as a countdown when its page is bound again, which hides its title.

Only a page currently bound to a running countdown should report an end, also when a tag is bound directly. An expired tag should show its title, or nothing if it has none.

Two faults sit close together here, and both come from the tag on a page being out of step with the countdown behind it. bindBanner registers the adapter as end listener on every page's CountdownView before it knows whether the model has a countdown at all. bindTag then decides whether there is one, but it tests getCountDownSec() and starts the timer from getRealCountDownSec(). The check and the start use different values, so they can disagree.

The listener matters because views are reused, as the comment about the tag icon already acknowledges. When a reused page gets a model without a tag, bindTag hides layoutTag and returns, and nothing touches the timer started for the earlier model. Hiding a layout does not stop a timer, so it probably runs on to zero. Because bindBanner has just registered the adapter again, that end is forwarded to countDownListener on behalf of goods the page no longer displays.

Take a page bound to a type 2 tag with 90 seconds left, reused 30 seconds later for goods with a null tag. Today the adapter is still the listener, so about a minute later the listener hears of an end that no bound page is displaying. With the new lines, bindTag clears the listener before it looks at the tag, and the null branch returns with none set. The old timer may still tick, but it has nobody to tell.

The second fault shows with a type 2 tag whose getCountDownSec() is 90 while getRealCountDownSec() has come down to 0. Judging by its name and use, the second value is the time really left, though I infer that from this code. At present hasCountDown is true because 90 is positive, start receives 0, the countdown is made visible and tvTag is hidden. With the new lines remainingSec is 0, hasCountDown is false, and the tag is handled like any other without a countdown: its title if it has one, otherwise a hidden layout. A tag with 45 real seconds left still starts at 45000 ms.

I put the listener handling in bindTag because that is where the decision is made. Leaving it in bindBanner would mean evaluating the same condition twice, and since the remaining time moves, the two answers could differ around zero. It also means that anyone calling bindTag directly gets the same rule: the adapter listens when a countdown starts, and no one does otherwise. A caller that had put its own listener on that view would lose it, which is a consequence worth knowing. The feed banner view merely constructs the adapter, so what it passes is unaffected.

Stopping the timer outright would be the more obvious remedy, but the lines I am working with only ever start a CountdownView and set its listener and visibility, so a stop method would have to be checked first. Ignoring unwanted ends in onEnd by looking at visibility is another option, but the null-tag branch hides only the parent layout, so the countdown's own visibility is not a reliable sign. Clearing the listener is direct. A freshly inflated countdown presumably has no listener either, so null should be an ordinary state for it; that is still worth confirming in CountdownView.

I keep the getCountDownSec() > 0 condition and add the real value to it, rather than replacing one with the other. A tag that does not count as a countdown today must not become one. Reading the real value once into a long also ensures that the value checked is the value started, and it keeps the multiplication by 1000L in long arithmetic. The comments that say every page reports its countdown need correcting too, since that stops being true.

Tests should bind one view to a running countdown and then to a null tag, a titled tag and an untitled tag, and check that the listener is cleared each time. Rebinding to a running countdown should register the adapter again. For the time check, real values of 0, a negative number and 1 pin the boundary: only 1 starts the timer, at 1000 ms. A page whose countdown reaches zero while still bound must go on reporting that end.

@@ -3,8 +3,8 @@
  * page, takes a recycled or newly inflated view, and calls bindBanner. bindBanner in turn runs
  * bindTag and bindSubTitle to set the tag, countdown, title, subtitle and cover. It then sizes the
  * background image, rebuilds its drawee hierarchy with optional corner rounding, loads the picture
- * and attaches a click listener. Every page's countdown reports back to this adapter, which
- * forwards the end event to countDownListener.
+ * and attaches a click listener. A page reports back to this adapter only while it is bound to a
+ * running countdown; the adapter forwards the end event to countDownListener.
  */
 package com.cysalix.mixc;
 
@@ -38,7 +38,8 @@
 
 public class GoodsBannerAdapter extends AutoScrollPagerAdapter<GoodsAutoBannerModel> implements CountdownView.OnCountdownEndListener {
     /**
-     * Receives onCountDownEnd when any page's countdown finishes; null means the event is dropped.
+     * Receives onCountDownEnd when the countdown a page is currently bound to finishes; null means
+     * the event is dropped.
      */
     public ICountDownListener countDownListener;
 
@@ -76,10 +77,8 @@
         TextView tvSubTitle = view.findViewById(R.id.tv_subtitle);
         TextView tvSubTitleSuffix = view.findViewById(R.id.tv_subtitle_suffix);
         CountdownView cvCountDown = view.findViewById(R.id.tv_countdown);
-        // This adapter listens to every page's countdown, so any banner reaching zero triggers
-        // onEnd.
-        cvCountDown.setOnCountdownEndListener(this);
-
+
+        // bindTag also decides whether this adapter listens for the end of the page's countdown.
         bindTag(model, layoutTag, tvTag, ivTagIcon, cvCountDown);
 
         bindSubTitle(model.getSubTitle(), model.getSubTitleSuffix(), tvSubTitle, tvSubTitleSuffix, model.isShowSubTitleSuffixLine());
@@ -138,10 +137,17 @@
 
 
     /**
-     * A tag with type 2 and a positive countdown shows the countdown. Otherwise a tag with a title
-     * shows that text. If neither holds, or there is no tag, the whole tag layout is hidden.
+     * A tag with type 2, a positive countdown and time still left shows the countdown. Otherwise a
+     * tag with a title shows that text, which includes a countdown that has already run out. If
+     * neither holds, or there is no tag, the whole tag layout is hidden.
+     * This adapter is set as the end listener only when a countdown is started; in every other
+     * case the view is left without an end listener.
      */
     public final void bindTag(GoodsAutoBannerModel model, ConstraintLayout layoutTag, TextView tvTag, SimpleDraweeView ivTagIcon, CountdownView cvCountDown) {
+        // A reused view may still be running the countdown of an earlier model. Its end must not
+        // be reported for the model bound now.
+        cvCountDown.setOnCountdownEndListener(null);
+
         TagModel tagModel = model.getTag();
         if (tagModel == null) {
             layoutTag.setVisibility(View.GONE);
@@ -149,7 +155,11 @@
         }
 
         //判断是否进行倒计时
-        boolean hasCountDown = tagModel.getType() == 2 && tagModel.getCountDownSec() > 0;
+        boolean isCountDownTag = tagModel.getType() == 2 && tagModel.getCountDownSec() > 0;
+        // The time really left decides, so the value checked here is the one the countdown starts
+        // from.
+        long remainingSec = isCountDownTag ? tagModel.getRealCountDownSec() : 0;
+        boolean hasCountDown = remainingSec > 0;
         if (hasCountDown) {
             layoutTag.setVisibility(View.VISIBLE);
             // With no logo the icon is cleared, so a reused view does not keep an earlier image.
@@ -160,9 +170,11 @@
                 ivTagIcon.setImageURI((String) null);
             }
 
+            // Only a page that starts a countdown reports its end through onEnd.
+            cvCountDown.setOnCountdownEndListener(this);
             // Seconds become milliseconds in long arithmetic, so 90 seconds starts at 90000 ms
             // without int overflow.
-            cvCountDown.start(tagModel.getRealCountDownSec() * 1000L);
+            cvCountDown.start(remainingSec * 1000L);
             cvCountDown.setVisibility(View.VISIBLE);
             tvTag.setVisibility(View.GONE);
 
